A mail's content gives its sender only as the whole From header, name and address in one string. A screen that wants to show just the name, or compare just the address, has to take the header apart itself, and searching the whole header for the account matches longer addresses too. Let the content tell the sender's bare address, a name fit to show (without header quoting, falling back to the address when there is none), and whether the mail comes from its own account, ignoring letter case. What the content returns and stores today must stay as it is.

The sender lives in one field, `from`, stored in the `from_full` column. Both `getFrom()` and `getFromFull()` return that string whole; the only difference is that `getFromFull()` turns null into an empty string. So the entity knows the sender's name and address but offers no way to get at either one alone, although the comment on `getFromFull()` says that both are in there.

The gap matters to callers. `MailViewFragment` asks whether `getFromFull()` contains `getAccount()`, presumably to recognise the user's own mail. A substring search over a whole header is the wrong question. Take account `a@x` and a From header of `"B, C" <ba@x>`: the header contains `a@x`, so that test says yes although the sender is somebody else. In the other direction, a header of `B <A@x>` fails the same test for the same account, only because of letter case. With the new methods the first header gives the address `ba@x`, the display name `B, C` and false from `isFromAccount()`; the second gives `A@x`, `B` and true.

I want the split to live in this entity, because it holds both the header and the account. I could cut the header up in `setFrom()` and keep the parts in fields, but the ORM probably fills the annotated field directly when it reads a row, so content from the store would arrive without them. Extra columns would avoid that at the price of a change to the stored table, for values that follow entirely from what is already there. Deriving them on each call from `getFromFull()` works for fetched and stored content alike, and the work is a few string searches.

For the address I look for the last `<` and the first `>` after it. The last one matters because a quoted name may itself hold a `<`, while the real address comes after the name. If there is no such pair, the header is taken as a bare address and returned trimmed, so `a@x` stays `a@x`. A header with an opening bracket that never closes also falls into this case and comes back whole, which is clumsy but loses nothing. A null header passes through `getFromFull()` and gives an empty address.

The display name is whatever stands before the bracket. Mail headers quote names that contain commas and the like, and escape inner quotes with a backslash, so I remove an enclosing pair of quotes and resolve the escapes; an unquoted name is left alone. When nothing remains, as with `<a@x>` or a bare `a@x`, the method returns the address. A caller that fills a label wants something to show, and each one would otherwise write the same fallback. The method is called `getFromDisplayName()` rather than a plain name getter so that this is no surprise.

`isFromAccount()` compares the bare address with `account` through `equalsIgnoreCase`, which returns false for a null account, so content that has no account set yet needs no separate check. It compares with that one address only: mail sent under an alias of the account does not count as the account's own, and the comment says as much.

The existing getters must keep their results. `ReplyMailFragment` puts `getFrom()` into the To field, where the full header with its name is useful, and the attachment navigator passes it on as well. I therefore add to the class and leave `getFrom()` and `getFromFull()` alone. Moving `MailViewFragment` over to the new check is a separate step, since it changes what that screen does for look-alike addresses. The field also gets a short comment on its form, because the parsing now rests on it.

A test should pin down a quoted name with a comma, a quoted name with an escaped quote, a bare address, a bracketed address with no name, and a null header. For the account check it should cover an address that merely ends with the account's, one that differs only in case, and a null account. It should also assert that `getFrom()` still returns the header exactly as it was set.

@@ -31,6 +31,7 @@
     @DatabaseField(columnName = COL_NAME_ACCOUNT, uniqueCombo = true, index = true)
     private String account;
 
+    /** The whole From header: {@code "Name" <a@x>} or a bare address. */
     @DatabaseField(columnName = "from_full")
     private String from;
 
@@ -79,6 +80,14 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether the mail was sent from the very address of the account it is stored under, whatever the
+     * letter case; aliases of the account do not count.
+     */
+    public boolean isFromAccount() {
+        return getFromAddress().equalsIgnoreCase(account);
     }
 
     public String getFrom() {
@@ -141,6 +150,21 @@
         return from == null ? "" : from;
     }
 
+    /** The sender's address alone, without the name. */
+    public String getFromAddress() {
+        String full = getFromFull();
+        int start = addressStart(full);
+        return start < 0 ? full.trim() : full.substring(start + 1, full.indexOf('>', start)).trim();
+    }
+
+    /** The sender's name as it is to be shown, without the header's quoting; the address if there is no name. */
+    public String getFromDisplayName() {
+        String full = getFromFull();
+        int start = addressStart(full);
+        String name = start < 0 ? "" : unquote(full.substring(0, start).trim());
+        return name.isEmpty() ? getFromAddress() : name;
+    }
+
     public boolean isNewsletter() {
         return newsletter;
     }
@@ -216,4 +240,18 @@
     public void setPlateMeta(String plateMeta) {
         this.plateMeta = plateMeta;
     }
+
+    /** Where the bracketed address of a From header opens, or -1 if the header is a bare address. */
+    private static int addressStart(String header) {
+        int start = header.lastIndexOf('<');
+        return header.indexOf('>', start) < 0 ? -1 : start;
+    }
+
+    /** Takes the enclosing quotes and the backslash escapes off a quoted name; leaves any other as it is. */
+    private static String unquote(String name) {
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+    }
 }
